The delete confirmation on a recent transaction row always reads "Do you want to delete transaction history ?", whichever row was tapped. With several similar rows in the list, the user cannot tell which entry is about to go. The dialog should name the entry: its beneficiary account (or mobile number for wallet transfers) and, in modes that show names, the name, just as the row shows it.

Tapping the delete icon calls deleteDialoge with the position from getAdapterPosition. That builds an AlertDialog with a fixed title and the fixed message "Do you want to delete transaction history ?". The position is captured and used only when the user presses Yes, where it picks the item whose account and ID go into the request. The user confirms without seeing what the position refers to, even though the adapter has the RecentTransaction for it.

I want to build the message from the item at that position and keep the dialog code itself short. A small private helper takes the position and returns the text. It starts with the existing question so the wording users know stays the same, then appends the details after a blank line. I follow the labels onBindViewHolder uses. In "within_wallet_transfer" mode the row's label is "Mobile Number", so the account line uses that label there and "Account" in the other modes. Only the "within" and "within_wallet_transfer" modes show a name, so only they get a "Name:" line. The other mode blanks the name in the row, so the dialog leaves it out too. I use the same equalsIgnoreCase checks on mode so that "WITHIN" behaves the same in the row and in the dialog. I considered passing the RecentTransaction into deleteDialoge instead of the position. But deleteDialoge is public and the Yes handler still needs the position for deleteBeneficiary, so its signature stays as it is.

The edge case is position. getAdapterPosition can return -1 while a row is being removed, and items.get(-1) would throw while the dialog is being built, which happens outside any try block. The helper checks that the position is between 0 and items.size() - 1 and otherwise returns the plain question, so the dialog still opens as it does today. Null account or name values come out as "null" through StringBuilder.append, which matches how the row renders them with ""+value. Nothing in deleteBeneficiary, the request fields or the mode handed to RecentTransactionDeleteAsync changes. The caller that builds the adapter with (transactions, activity, inputField, transferType) keeps working unchanged.

Examples: in "within" mode, a row with account 0012345678 and name Test produces "Do you want to delete transaction history ?", a blank line, "Account: 0012345678", then "Name: Test". Today it produces only the first sentence. In "within_wallet_transfer" mode, a row with account 9800000000 gives "Mobile Number: 9800000000" and the name line. In any other mode, only the account line follows the question.

A test should pin down the three mode variants of the text, the case-insensitive mode match, and the fallback to the bare question for position -1 and for a position equal to items.size().

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Build the delete confirmation text, naming the row at the given position so the user can
+     * see which entry is about to be deleted. Falls back to the plain question when the position
+     * is not a valid index (for example NO_POSITION while a row is being removed).
+     */
+    private String getDeleteMessage(int position){
+        String message = "Do you want to delete transaction history ?";
+        if(position < 0 || position >= items.size()){
+            return message;
+        }
+
+        RecentTransaction transaction = (RecentTransaction)items.get(position);
+        StringBuilder details = new StringBuilder(message);
+        // Labels follow the ones shown in the row for the same mode.
+        if(mode.equalsIgnoreCase("within_wallet_transfer")){
+            details.append("\n\nMobile Number: ").append(transaction.getBAccount());
+        }else{
+            details.append("\n\nAccount: ").append(transaction.getBAccount());
+        }
+        if(mode.equalsIgnoreCase("within") || mode.equalsIgnoreCase("within_wallet_transfer")){
+            details.append("\nName: ").append(transaction.getBName());
+        }
+        return details.toString();
+    }
+
+    /**
      * Delete beneficiary at a specific position in recent beneficiary list
      */
     private void deleteBeneficiary(int position) {
@@ -161,7 +186,7 @@
         // The position is final so the Yes handler uses the value captured at click time.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete")
-                .setMessage("Do you want to delete transaction history ?")
+                .setMessage(getDeleteMessage(position))
                 .setCancelable(false);
 
         builder.setPositiveButton("Yes",
